A price field on the electricity price config screen loses what the user typed whenever the text starts with a dot. If someone pastes ".75", or types a dot in front of an existing "5", the field is reset to just "0." and the digits are gone. With more than two digits after a leading dot, such as ".567", the peak field's filter and the five others built the same way appear to end up moving the cursor past the end of the text, which would crash the screen. A leading dot should get a "0" in front, the typed digits should stay, and normal two-decimal trimming should still apply.

Each of the six price filters, kinds 2 to 7, applies three rules to the trimmed text of its field. The first rule fires when the text starts with a dot. It throws the text away and writes the fixed string "0." with the cursor at 2. The method does not return after that. The second and third rules then keep testing the old local `trim`, not what the field now holds.

This causes two problems. First, any digits after the leading dot are simply dropped. Typing into an empty field is fine, because a lone "." becomes "0." and the next digit is appended after it. But pasting ".5", or putting the cursor in front of "5" and typing a dot, leaves "0." in the field.

Second, text like ".567" sets off a chain of updates. Rule one writes "0.". Rule three still sees the stale ".567": its dot sits at index 0, so the length minus 1 minus that index is 3, which is more than 2. It cuts the stale text to ".56" and writes that. The text change events probably arrive synchronously from inside setText. If so, writing ".56" runs the filter again, and rule one turns the field back into "0.". Control then returns to the outer call, which does setSelection(3) on a field now two characters long. That most likely throws, and at best the field still ends up as "0." with everything the user typed gone.

The fix is to have the leading-dot rule keep the text: it writes "0" followed by the trimmed text. I also want this rule to finish the job in one step, so I cap the result at four characters. The dot is always at index 1 in the new string, so the existing third rule would cut it at index 1 plus 3, which is the same four characters. After writing, the case returns at once, so the later rules can no longer act on stale text. The cursor goes to the end of the new text.

I considered simply adding a return after the current "0." write. That would remove the stale-text cascade and the bad cursor, but the digits would still be discarded. I also considered writing "0" plus the text with no cap and letting the re-entrant event cut it to two decimals. That brings the crash back: the nested call shortens the field to "0.56", and the outer setSelection(5) then points past the end. Capping before the write means the nested event sees text that already passes every check. Rule two does not fire because the second character is the dot, and rule three does not fire because at most two digits follow the dot. So the nested event changes nothing, and the cursor position stays valid.

Worked examples. For ".5", the current code leaves "0." with the cursor at 2. The new code gives "0.5" with the cursor at 3. For ".567", the current code ends in "0." and probably throws on the stale setSelection(3). The new code writes "0.56" with the cursor at 4, and the re-entrant pass leaves it alone. A lone "." still becomes "0." with the cursor at 2, so the usual typing path behaves exactly as before.

The same block appears six times, once per field: peak, flat and valley, and the same three for the other set. Each copy gets identical treatment with its own field and a numbered local name, matching the `trim2`-style names around it. The comment above the peak case's first rule describes the old behaviour ("0." and no further changes), so it is rewritten to the new examples. The "same three rules" comments on the other cases stay true. Nothing in kind 0, the error branches or kind 8 is involved.

Edge cases: a text with two dots such as ".5.3" becomes "0.5." after the cap. The third rule sees two digits after the first dot and leaves it, which matches how it already treats other double-dot text. A test should pin ".5" to "0.5", ".567" to "0.56" with no exception, "." to "0." with the cursor at 2, and "05" and "1.234" unchanged from today as "0" and "1.23".

@@ -136,11 +136,17 @@
                 ActivityElectricityPriceConfig activityElectricityPriceConfig3 = this.activity;
                 TextViewTextChangeEvent textChangeEvent2 = (TextViewTextChangeEvent) obj;
                 String trim = textChangeEvent2.getText().toString().trim();
-                // Example: ".5" is replaced by "0." with the cursor after the dot. The later
-                // checks still test the old local text and change nothing more.
+                // Example: ".5" becomes "0.5" and ".567" becomes "0.56", with the cursor at the
+                // end. The digits are cut to two here so the re-run passes unchanged, and the
+                // later checks are skipped because they would test the old local text.
                 if (trim.startsWith(".")) {
-                    activityElectricityPriceConfig3.binding.editPeakPrice.setText("0.");
-                    activityElectricityPriceConfig3.binding.editPeakPrice.setSelection(2);
+                    String padded = "0" + trim;
+                    if (padded.length() > 4) {
+                        padded = padded.substring(0, 4);
+                    }
+                    activityElectricityPriceConfig3.binding.editPeakPrice.setText(padded);
+                    activityElectricityPriceConfig3.binding.editPeakPrice.setSelection(padded.length());
+                    return;
                 }
                 // Example: "05" becomes "0" with the cursor at 1, while "0.5" is left alone
                 // because its second character is the dot.
@@ -165,8 +171,13 @@
                 TextViewTextChangeEvent textChangeEvent22 = (TextViewTextChangeEvent) obj;
                 String trim2 = textChangeEvent22.getText().toString().trim();
                 if (trim2.startsWith(".")) {
-                    activityElectricityPriceConfig4.binding.editFlatPrice.setText("0.");
-                    activityElectricityPriceConfig4.binding.editFlatPrice.setSelection(2);
+                    String padded2 = "0" + trim2;
+                    if (padded2.length() > 4) {
+                        padded2 = padded2.substring(0, 4);
+                    }
+                    activityElectricityPriceConfig4.binding.editFlatPrice.setText(padded2);
+                    activityElectricityPriceConfig4.binding.editFlatPrice.setSelection(padded2.length());
+                    return;
                 }
                 if (trim2.startsWith("0") && trim2.length() > 1 && !trim2.substring(1, 2).equals(".")) {
                     activityElectricityPriceConfig4.binding.editFlatPrice.setText(trim2.subSequence(0, 1));
@@ -186,8 +197,13 @@
                 TextViewTextChangeEvent textChangeEvent23 = (TextViewTextChangeEvent) obj;
                 String trim3 = textChangeEvent23.getText().toString().trim();
                 if (trim3.startsWith(".")) {
-                    activityElectricityPriceConfig5.binding.editValleyPrice.setText("0.");
-                    activityElectricityPriceConfig5.binding.editValleyPrice.setSelection(2);
+                    String padded3 = "0" + trim3;
+                    if (padded3.length() > 4) {
+                        padded3 = padded3.substring(0, 4);
+                    }
+                    activityElectricityPriceConfig5.binding.editValleyPrice.setText(padded3);
+                    activityElectricityPriceConfig5.binding.editValleyPrice.setSelection(padded3.length());
+                    return;
                 }
                 if (trim3.startsWith("0") && trim3.length() > 1 && !trim3.substring(1, 2).equals(".")) {
                     activityElectricityPriceConfig5.binding.editValleyPrice.setText(trim3.subSequence(0, 1));
@@ -207,8 +223,13 @@
                 TextViewTextChangeEvent textChangeEvent24 = (TextViewTextChangeEvent) obj;
                 String trim4 = textChangeEvent24.getText().toString().trim();
                 if (trim4.startsWith(".")) {
-                    activityElectricityPriceConfig6.binding.editPeakPriceOther.setText("0.");
-                    activityElectricityPriceConfig6.binding.editPeakPriceOther.setSelection(2);
+                    String padded4 = "0" + trim4;
+                    if (padded4.length() > 4) {
+                        padded4 = padded4.substring(0, 4);
+                    }
+                    activityElectricityPriceConfig6.binding.editPeakPriceOther.setText(padded4);
+                    activityElectricityPriceConfig6.binding.editPeakPriceOther.setSelection(padded4.length());
+                    return;
                 }
                 if (trim4.startsWith("0") && trim4.length() > 1 && !trim4.substring(1, 2).equals(".")) {
                     activityElectricityPriceConfig6.binding.editPeakPriceOther.setText(trim4.subSequence(0, 1));
@@ -228,8 +249,13 @@
                 TextViewTextChangeEvent textChangeEvent25 = (TextViewTextChangeEvent) obj;
                 String trim5 = textChangeEvent25.getText().toString().trim();
                 if (trim5.startsWith(".")) {
-                    activityElectricityPriceConfig7.binding.editFlatPriceOther.setText("0.");
-                    activityElectricityPriceConfig7.binding.editFlatPriceOther.setSelection(2);
+                    String padded5 = "0" + trim5;
+                    if (padded5.length() > 4) {
+                        padded5 = padded5.substring(0, 4);
+                    }
+                    activityElectricityPriceConfig7.binding.editFlatPriceOther.setText(padded5);
+                    activityElectricityPriceConfig7.binding.editFlatPriceOther.setSelection(padded5.length());
+                    return;
                 }
                 if (trim5.startsWith("0") && trim5.length() > 1 && !trim5.substring(1, 2).equals(".")) {
                     activityElectricityPriceConfig7.binding.editFlatPriceOther.setText(trim5.subSequence(0, 1));
@@ -249,8 +275,13 @@
                 TextViewTextChangeEvent textChangeEvent26 = (TextViewTextChangeEvent) obj;
                 String trim6 = textChangeEvent26.getText().toString().trim();
                 if (trim6.startsWith(".")) {
-                    activityElectricityPriceConfig8.binding.editValleyPriceOther.setText("0.");
-                    activityElectricityPriceConfig8.binding.editValleyPriceOther.setSelection(2);
+                    String padded6 = "0" + trim6;
+                    if (padded6.length() > 4) {
+                        padded6 = padded6.substring(0, 4);
+                    }
+                    activityElectricityPriceConfig8.binding.editValleyPriceOther.setText(padded6);
+                    activityElectricityPriceConfig8.binding.editValleyPriceOther.setSelection(padded6.length());
+                    return;
                 }
                 if (trim6.startsWith("0") && trim6.length() > 1 && !trim6.substring(1, 2).equals(".")) {
                     activityElectricityPriceConfig8.binding.editValleyPriceOther.setText(trim6.subSequence(0, 1));
